When a checked row moves more than about twenty positions during a data change, the wrapper stops looking for it and its selection is at risk. Let each screen choose how far to look, rejecting negative distances. Screens that choose nothing must behave as today.

When the id at a checked entry's stored position no longer matches, `confirmCheckedPositionsById` looks for the id in a window around that position. The half-width of that window is the constant `CHECK_POSITION_SEARCH_DISTANCE`, fixed at 20 for every list. If the row lands outside it, the loop never meets the id and `found` stays false, after which the entry is probably treated as unchecked. A list that re-sorts over long stretches therefore has no way to keep its selection, even though the item is still in the adapter.

I want the distance to be a per-wrapper setting, with the constant as its default. Scanning the whole adapter every time would also find the row, but it would make each stale entry cost a full pass on long lists and change the result for screens that rely on the present limit. Raising the constant has the same drawback and only moves the limit. A setter also leaves the one-argument constructor alone, which `PadTodoListFragment` calls.

Take an id stored at 5 in a list of 60 that now sits at 30. Today the scan covers 0 to 24 and misses it. With a distance of 40 it covers 0 to 44 and stores 30. With nothing set, position 5 still gives 0 to 24. The upper bound needs care: adding a distance such as `Integer.MAX_VALUE` to the position would overflow to a negative end and scan nothing. Taking the smaller of the distance and the rows remaining before adding the position gives the same bound for ordinary values and stops at the item count for huge ones.

Zero is a sensible value: the window is empty, so a moved row is not looked for at all. A negative distance has no meaning, so it throws `IllegalArgumentException`. The setting only matters at the next reconciliation, so the setter has nothing to refresh. A test should pin the default window, including that position 25 is missed from 5, then the widened case above, zero, `Integer.MAX_VALUE` and the rejected negative value.

@@ -49,12 +49,24 @@
      */
     private LongSparseLongArray mCheckedIdStates = new LongSparseLongArray();
     /**
-     * Half-width of the window that confirmCheckedPositionsById scans around a stale position.
+     * Default half-width of the window that confirmCheckedPositionsById scans around a stale position.
      */
     private static final int CHECK_POSITION_SEARCH_DISTANCE = 20;
+    private int mPositionSearchDistance = CHECK_POSITION_SEARCH_DISTANCE;
 
     public EditableRecyclerViewWrapper(RecyclerView rv) {
         mRecyclerView = rv;
+    }
+
+    /**
+     * Sets how far from its last known position a moved checked item is looked for, from the next
+     * reconciliation on; 0 means moved items are not looked for.
+     */
+    public void setPositionSearchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("search distance must not be negative");
+        }
+        mPositionSearchDistance = distance;
     }
 
     public boolean isAllItemsChecked() {
@@ -370,10 +382,11 @@
             // The item moved: look for it near its last known position.
             if (id != lastPosId) {
                 boolean found = false;
-                // The window is clamped to the adapter range: with lastPos 5 and 40 items it scans
-                // 0 to 24, and with lastPos 30 it scans 10 to 39.
-                final int start = Math.max(0, lastPos - CHECK_POSITION_SEARCH_DISTANCE);
-                final int end = Math.min(lastPos + CHECK_POSITION_SEARCH_DISTANCE, mAdapter.getItemCount());
+                // The window is clamped to the adapter range: with the default distance, lastPos 5
+                // and 40 items it scans 0 to 24, and with lastPos 30 it scans 10 to 39.
+                final int start = Math.max(0, lastPos - mPositionSearchDistance);
+                // The distance is limited before adding, so a very large one cannot overflow.
+                final int end = lastPos + Math.min(mPositionSearchDistance, mAdapter.getItemCount() - lastPos);
                 for (int searchPos = start; searchPos < end; searchPos++) {
                     final long searchPosId = mAdapter.getItemId(searchPos);
                     if (id == searchPosId) {
